The in-home display tests for J101 and J104 cover only the path where something goes wrong first. J101 always submits a wrong password before the right one, never checks that the rejected password left the display off the network, and knows only one network name. J104 reaches the display's code only after an unknown code. A regression on the direct paths, or a display that joins despite the error, goes unnoticed. We want both direct paths covered and the rejected password checked, with every existing check kept and the J101 description matching what the test does.

J101 today is one long test. It puts the display in Bluetooth range, puts the phone on "Home Wi-Fi", walks to the password field, submits "wrong horse", waits for the invalid password error, submits "correct horse", waits for the success title and only then compares the display's `joinedNetwork` with "Home Wi-Fi". J104 has the same shape: the unknown code and its error come first, and the display's own code is filmed only before the error's OK is tapped.

The first gap is the moment after the wrong password. The test waits for the error on the screen but does not look at the display. Suppose the app shows the error although the display has already joined. `joinedNetwork` is then "Home Wi-Fi" after "wrong horse", it is still "Home Wi-Fi" after "correct horse", and the present test passes. With an `assertNotEquals` straight after the error, the same fault fails at the step that causes it.

The second gap is the network name. "Home Wi-Fi" is the only value that `app.wifi.ssid` ever takes here, so an app that always sent that literal name would satisfy the assertion. A second run with the phone on "Garden Wi-Fi" expects "Garden Wi-Fi" from the display, and a fixed name fails there. That run also suits the missing direct path, because it can submit "correct horse" as its first password and nothing else.

J104's gap is the ordinary use of the scanner: the customer points the camera at the display's code and no error comes before it. At present the scanner always has an error dismissed before it reads the good code. If it opened the set-up only after such a restart, the existing test would still pass. Filming `in-home-display-qr.png` from the moment the scanner opens and waiting for the onboarding start error title covers the direct path. That title is the right place to stop, because the existing J104 test ends on it too.

I considered splitting the existing tests into an error case and a success case. That would lose something real: retrying after a wrong password and scanning again after an unknown code are behaviours in their own right, and only the combined sequences exercise them. So both sequences stay whole, the J101 one gains its extra assertion, and the direct paths become tests of their own.

The new tests need the same preparation as the old ones, and copying it would give three versions of the walk to the Wi-Fi change, since J102 already spells it out. I move that walk into `openTheWiFiChange`, with J102's waits for the settings heading and the pairing instructions title included. J102 then consists of that call and checks exactly what it checks now. J101 gains those two waits, which its own walk skips today, so a failure there names the screen that did not appear.

For J101, `openThePassword` takes the network name, sets the two system properties, readies Bluetooth, performs the walk and waits for the password field. The preparation still comes before the first tap, as it does now. `submitPassword` types a password and taps Submit, which keeps the wrong and the right attempt readable side by side. `joinedNetwork` holds the lookup and the cast that the final assertion currently does inline, because three assertions now need it.

For J104, `openTheScanner` takes the picture's path, grants the camera permission, sets `app.camera.image` and taps the add device title. The second picture in the existing test stays a plain property assignment, because by then the scanner is already open and only the picture has to change.

One edge case is state that survives between tests. The display comes from `BluetoothLe.inRange()`, and I would have to check whether that list is rebuilt for each test. If a display instance did outlive a test, a `joinedNetwork` left over from an earlier one could break the `assertNotEquals`. Giving the two J101 tests different names avoids this: only the retry test uses "Home Wi-Fi", so a leftover could only be "Garden Wi-Fi", and the negative assertion still holds. For the same reason I compare with the network's name and do not expect null, which would assume more about the display's starting value than these lines show.

Another assumption is that the display accepts "correct horse" whatever the network is called. It probably does, since it records the name it is given, but that has to be confirmed when the new J101 test first runs. If the password turned out to be tied to one name, the display's set-up would need to know the second network too, and the app would not be at fault.

The J101 description also needs correcting. It says the display joins the network whose name and password are typed, yet the test types only the password, and its own comment says the display is given the name of the phone's home network. The new wording says that the display joins the phone's network once the right password is typed, and that a wrong one leaves it off. The J104 description remains accurate for the sequence it sits on, and the new scan gets its own line.

The tests should therefore pin down four outcomes. A wrong password shows the error and leaves the display off "Home Wi-Fi"; the right one afterwards joins it. The right password at the first attempt joins whichever network the phone is on. The display's code opens its set-up without an unknown code before it. Apart from the extra `assertNotEquals` import, everything this needs is already in use here: the same screen steps, the same two QR pictures and the same display.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,14 @@
         listOf("app.ble.devices", "app.wifi.ssid", "app.camera.image").forEach(System::clearProperty)
     }
 
+    /** From device management through the display's settings to the start of the change of Wi-Fi. */
+    private fun openTheWiFiChange() {
+        screen.perform("tap Device management settings cad device title")
+        screen.perform("wait Settings heading")
+        screen.perform("tap Settings option title")
+        screen.perform("wait Bluetooth pairing instructions title")
+    }
+
     /** J103: the device management screen offers to add a device and lists the property's in-home display. */
     @Test
     fun j103_deviceManagementListsTheInHomeDisplay() {
@@ -59,10 +68,7 @@
     /** J102: the display's settings (from device management) offer its Wi-Fi settings, which open the change of Wi-Fi. */
     @Test
     fun j102_inHomeDisplaySettingsOpenTheWiFiChange() {
-        screen.perform("tap Device management settings cad device title")
-        screen.perform("wait Settings heading")
-        screen.perform("tap Settings option title")
-        screen.perform("wait Bluetooth pairing instructions title")
+        openTheWiFiChange()
     }
 
     /**
@@ -72,35 +78,65 @@
      */
     @Test
     fun j104_scanTheDisplaysCodeToStartItsSetUp() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty("app.camera.image", "src/test/resources/startjobs/unknown-device-qr.png")
-        screen.perform("tap Device management settings add device title")
+        openTheScanner("src/test/resources/startjobs/unknown-device-qr.png")
         screen.perform("wait Qr scanner error title")
         System.setProperty("app.camera.image", "src/test/resources/startjobs/in-home-display-qr.png")
         screen.perform("tap Qr scanner error ok")
         screen.perform("wait Onboarding start error title")
     }
 
+    /** J104: the display's code opens its set-up at the first scan too, with no unknown code before it. */
+    @Test
+    fun j104_scanTheDisplaysCodeAtTheFirstTry() {
+        openTheScanner("src/test/resources/startjobs/in-home-display-qr.png")
+        screen.perform("wait Onboarding start error title")
+    }
+
+    /** Opens the QR scanner from "add device", with the camera allowed and filming [picture]. */
+    private fun openTheScanner(picture: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        System.setProperty("app.camera.image", picture)
+        screen.perform("tap Device management settings add device title")
+    }
+
     /**
      * J101: the display in range (the stand-in that `app.ble.devices` names) is found and connected over Bluetooth, and
-     * joins the network whose name and password are typed.
+     * joins the phone's network once the right password is typed; a wrong one leaves the display off that network.
      */
     @Test
     fun j101_changeTheDisplaysWiFi() {
+        openThePassword(network = "Home Wi-Fi")
+        submitPassword("wrong horse")
+        screen.perform("wait Wifi invalid password error")
+        assertNotEquals("Home Wi-Fi", joinedNetwork())
+        submitPassword("correct horse")
+        screen.perform("wait Change wifi success title")
+        assertEquals("Home Wi-Fi", joinedNetwork())
+    }
+
+    /** J101: the right password at the first try is enough, and the display is given the name of the phone's network. */
+    @Test
+    fun j101_joinThePhonesNetworkAtTheFirstTry() {
+        openThePassword(network = "Garden Wi-Fi")
+        submitPassword("correct horse")
+        screen.perform("wait Change wifi success title")
+        assertEquals("Garden Wi-Fi", joinedNetwork())
+    }
+
+    /** With the display in range and the phone on [network], goes through the change of Wi-Fi to the password. */
+    private fun openThePassword(network: String) {
         System.setProperty("app.ble.devices", InHomeDisplayStandIn::class.java.name)
-        // The phone is on the home network, whose name the display is given.
-        System.setProperty("app.wifi.ssid", "Home Wi-Fi")
-        testsupport.readyBluetooth(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-        screen.perform("tap Device management settings cad device title")
-        screen.perform("tap Settings option title")
+        System.setProperty("app.wifi.ssid", network)
+        testsupport.readyBluetooth(ApplicationProvider.getApplicationContext())
+        openTheWiFiChange()
         screen.perform("tap Bluetooth pairing instructions continue")
         screen.perform("wait Password")
-        screen.perform("type Password=wrong horse")
+    }
+
+    private fun joinedNetwork() = (BluetoothLe.inRange().single() as InHomeDisplayStandIn).joinedNetwork
+
+    private fun submitPassword(password: String) {
+        screen.perform("type Password=$password")
         screen.perform("tap Submit")
-        screen.perform("wait Wifi invalid password error")
-        screen.perform("type Password=correct horse")
-        screen.perform("tap Submit")
-        screen.perform("wait Change wifi success title")
-        assertEquals("Home Wi-Fi", (BluetoothLe.inRange().single() as InHomeDisplayStandIn).joinedNetwork)
     }
 }
